The drawing palette always comes back with black selected, whatever color the user was drawing with. A screen that rebuilds the palette therefore highlights the wrong row unless it corrects the selection itself. Let callers of `getDrawingColorList` say which color should be preselected. The color should be recognised regardless of letter case, and also when it is written as an opaque `#AARRGGBB` string. Exactly one row must be selected every time: the first matching one, or the first entry if the color is not in the palette. Callers that pass nothing must keep getting black.

`getDrawingColorList` takes no parameters and sets `isSelected = index == 0` on each row it builds. The color in use has no way into the function, so the first entry, `#000000`, is marked on every call. The comment above the loop says as much: black is selected whatever was picked before. That is right for a first opening, but wrong for any screen that builds the palette again while another color is active.

The canvas palette does not have this gap, because it preselects what `GifMakerHelper.canvasColor` holds. I could imitate that and have the drawing palette read some shared field too, but I know of no such field for the drawing color, and reading `canvasColor` here would mix up the background with the brush. A parameter is the better fit: the screen that owns the brush color passes it in, and `ColorUtil` holds no state of its own.

The parameter is a nullable `String` that defaults to `null`, and `null` means the first entry. `GifDrawingActivity` calls `getDrawingColorList()` with no argument, so it still compiles and still gets black selected. I also put `@JvmOverloads` on the function, so that the version without parameters continues to exist for any Java code that calls it. Being nullable also lets a caller hand over a color that has not been chosen yet without checking it first.

Comparing each row's string directly with the argument would be shorter, but it has two weaknesses. The palette holds `#63DABD` twice, so a direct comparison would mark two rows in a list meant to show one choice. A color missing from the palette would mark none. I therefore work out one index before the loop and compare `index` with it. `indexOfFirst` settles the duplicate in favour of the earlier row, and a result of -1 becomes 0, so exactly one row is selected in every case.

The format of the string needs some tolerance. A caller that keeps its brush color as an Android color integer will probably format it with eight hex digits, and perhaps in lowercase. I compare with `ignoreCase = true`, and shorten an opaque `#AARRGGBB` value to `#RRGGBB` first. The shortening has to check the length, because `#FF3D3D` also begins with `#FF` although those digits are its red component. Only a string of nine characters loses its two alpha digits. A translucent value such as `#803D3D3D` is left whole, matches no six-digit entry and falls back to the first row, which is reasonable since the palette does not offer that color.

Take a user who is drawing in red, held as `#ffff3d3d`. Today the caller cannot pass that value at all, and the list arrives with `#000000` selected. With the new parameter the string is shortened to `#ff3d3d`, matches `#FF3D3D` without regard to case, and only that row is selected. If the caller passes `#123456`, which is not in the palette, the index falls back to 0 and black is selected, just as it is with no argument.

Two comments become false and have to change with the code: the description at the top, which says the drawing palette always preselects its first entry, and the one above the loop. The list is still built afresh on each call, so the new loop comment keeps that point and explains why only one of the two `#63DABD` rows is marked. The canvas palette needs nothing here, and I leave its selection as it is.

A test should pin down that no argument and `null` both select only index 0, and that `#FF3D3D`, `#ff3d3d` and `#FFFF3D3D` all select the same single row. It should also check that `#63DABD` marks only the earlier of its two rows, and that an unknown color or an empty string falls back to index 0. Counting the selected rows in each case guards the rule that there is always exactly one. Passing the current color from the drawing screens is a separate step for those callers.

@@ -1,8 +1,8 @@
 /*
  * Supplies the two color palettes shown in the maker as MakeEmojiItemsBean rows, each carrying a
  * hex string and its index. The canvas palette starts with transparent and preselects whatever
- * GifMakerHelper.canvasColor holds. The drawing palette starts with black and always preselects
- * its first entry.
+ * GifMakerHelper.canvasColor holds. The drawing palette starts with black and preselects the
+ * color its caller passes, or its first entry when none is passed or the color is not in it.
  */
 package com.lanrotro.makemodule.core.util
 
@@ -55,7 +55,14 @@
         return items
     }
 
-    fun getDrawingColorList(): MutableList<MakeEmojiItemsBean> {
+    /**
+     * Builds the drawing palette with exactly one row selected.
+     *
+     * [selectedColor] is the color to preselect, as #RRGGBB or opaque #AARRGGBB in any letter
+     * case. The first entry is selected when it is null or not part of the palette.
+     */
+    @JvmOverloads
+    fun getDrawingColorList(selectedColor: String? = null): MutableList<MakeEmojiItemsBean> {
 
         val colors = arrayOf(
             "#000000",
@@ -80,8 +87,9 @@
 
         val items = ArrayList<MakeEmojiItemsBean>()
 
-        // Every call builds a fresh list with index 0, black, selected, whatever was picked
-        // before.
+        // Every call builds a fresh list. Selection goes by index and not by color, because
+        // #63DABD is in the palette twice and only one row may be marked.
+        val selectedIndex = indexOfColor(colors, selectedColor)
         for ((index, color) in colors.withIndex()) {
             items.add(
                 MakeEmojiItemsBean(
@@ -89,7 +97,7 @@
                     color,
                     index,
                     0,
-                    isSelected = index == 0
+                    isSelected = index == selectedIndex
                 )
             )
         }
@@ -97,4 +105,29 @@
         return items
     }
 
+    /**
+     * Index of the first entry in [colors] that shows the same color as [selectedColor], or 0
+     * when there is no such entry.
+     */
+    private fun indexOfColor(colors: Array<String>, selectedColor: String?): Int {
+        if (selectedColor == null) {
+            return 0
+        }
+        val wanted = dropOpaqueAlpha(selectedColor)
+        val index = colors.indexOfFirst { it.equals(wanted, ignoreCase = true) }
+        return if (index >= 0) index else 0
+    }
+
+    /**
+     * Shortens an opaque #AARRGGBB string to #RRGGBB. The length check leaves a #RRGGBB color
+     * that merely begins with FF, such as #FF3D3D, as it is.
+     */
+    private fun dropOpaqueAlpha(color: String): String {
+        return if (color.length == 9 && color.startsWith("#FF", ignoreCase = true)) {
+            "#" + color.substring(3)
+        } else {
+            color
+        }
+    }
+
 }
